Tapping the current-ebox row in the navigation drawer does nothing useful. The row shows which ebox is selected, but a tap goes to the ordinary menu listener with no menu entry, so the host cannot tell it apart from a logo tap. The adapter also builds a list of known eboxes (saved ones plus discovered remote ones) that nothing uses. The drawer should let the host react to a tap on that row, with the selected ebox and the known eboxes, so it can offer a way to switch. Hosts that don't opt in should behave as they do today.

The adapter fills six rows. Position 0 is the logo, position 1 is the ebox selector, and the rest are Menu entries. The selector branch of onBindViewHolder reads the current ebox from the global application info. It writes the ebox's name into ebox_selected_name and puts its IP in that view's tag. Then, like every other row, it falls through to the single line that attaches a MenuItemClickListener built with the local menu. For the selector that local is still null, and the existing comment says so: tapping the logo or the selector passes null to onMenuClick. A host that implements OnMenuClickListener gets the same null for two different rows and cannot tell which one was tapped.

Alongside this, the constructor builds eboxes from the list it is given plus the discovery listener's remote list, and setEboxList refills that same list and notifies. Nothing in the adapter reads eboxes after that. The adapter keeps the data a host would need to offer a switch between eboxes, and it keeps the row where a user would expect to start one, but it does not connect the two. The one known host, EboxDetailActivity, passes the saved historic eboxes to the constructor and registers itself with setOnMenuClickListener. It has no way to learn that the selector was tapped.

What I want is an optional second callback, declared as a small nested interface, that receives the ebox the row shows and the adapter's current known list. The host registers it through its own setter. It is opt-in: if nobody registers it, a selector tap still ends up in the existing MenuItemClickListener with a null Menu, exactly as now. EboxDetailActivity needs no change to keep working.

I considered a few other ways. One is to add a new Menu constant for the selector and pass that instead of null. But Menu's ordinals drive both getItemCount, which is the number of values minus one, and the position mapping in onBindViewHolder, where Menu.values()[position] and the length-minus-two check for the login or logout slot both depend on how many constants there are. A new constant would shift the row count and the shared slot. Another is to widen OnMenuClickListener, but that interface is implemented elsewhere, and adding a method would break every implementer. A separate, nested interface with its own setter leaves both of those alone.

For the selector row I attach an anonymous View.OnClickListener in place of the generic one. It looks up eboxSelectorClickListener when the click happens, not when the row is bound, because the drawer may bind the row before the host registers the listener. If the field is set, the click reports the ebox that was bound. If not, the click is delegated to a MenuItemClickListener built the same way as today, with this adapter and a null Menu. MenuItemClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and calling its onClick with the view reproduces today's behaviour. After wiring this up, the selector branch returns early so the shared line at the end does not overwrite the listener. That shared line now only serves the logo and the menu items, so its comment has to say the logo alone passes null.

Reporting the bound ebox means the callback gets the same ebox whose name the user is looking at. If the current ebox changes without a rebind, the name on screen and the reported ebox stay in step. Reading the global info again at click time could hand the host an ebox different from the label it just showed. Because notifyDataSetChanged in setEboxList rebinds every row, a refresh updates the label and the reported ebox together. The local needs to be final so the anonymous class can capture it. That is the only change to the existing selector lines; the name, tag and view lookups stay as they are.

The known list must not leak the adapter's internal list. setEboxList clears and refills that same object, so a host holding a reference would see it change under it, and a host that modified it would change what the adapter holds. I add a public getKnownEboxes that returns an unmodifiable copy. The click handler calls it at click time, so a tap after setEboxList sees the refreshed contents. A copy per tap is cheap for a drawer-sized list. The method also gives hosts a way to read the list outside a click, and that needs a java.util.Collections import.

Here is an example. EboxDetailActivity builds the adapter with two historic eboxes, and discovery reports one remote ebox, so eboxes holds three entries. Today a tap on position 1 makes MenuItemClickListener deliver null to onMenuClick, assuming it forwards what the adapter's comment describes. With the new code, and with a selector listener registered, the same tap calls onEboxSelectorClick with the ebox named in ebox_selected_name and a read-only list of those three. The menu listener is not called. If setEboxList is later called with a single ebox, the next tap on the selector passes a one-element list.

The second example is the default case. No selector listener is registered, which is how EboxDetailActivity stands today. A tap on position 1 finds the field null and calls the fallback's onClick. The menu listener again receives null, so nothing changes for existing hosts. Taps on the logo at position 0 still get the generic listener with a null Menu, and positions 2 to 5 still get their Menu entries, including the login or logout choice for the last slot.

Some edge cases. If getCurrentEbox returned null, binding would already fail on getName, so the click path adds no new failure. Registering the selector listener does not need notifyDataSetChanged, because the lookup happens at click time. Clearing it by passing null brings back the fallback on the next tap. The historic and remote lists might share an ebox. The constructor already concatenates them without deduplication, and I leave that alone, because this feature only exposes what the adapter already holds.

The comments need updating to match. The class header should say that the selector row goes to its own listener when one is set. The doc on eboxes should say the list is handed out only as a read-only copy. The new field and setter get short docs in the same style as the existing ones.

A test should pin down the following. With a selector listener set, a click on the position-1 holder delivers the bound current ebox and a list equal to the constructor list followed by the remote list. After setEboxList, the delivered list reflects the new contents. The delivered list throws on modification. Without a selector listener, the menu listener receives null for position 1, as before. Position 0 still delivers null to the menu listener, and positions 2 to 4 still deliver MENU_EBOX_DISCOVERY, MENU_CONFIGURATION and MENU_HELP.

@@ -4,7 +4,9 @@
  * MenuItemType from the position, and onCreateViewHolder inflates that type's layout.
  * onBindViewHolder fills the row and attaches a MenuItemClickListener, which forwards the row's
  * Menu to the listener given to setOnMenuClickListener. The final slot shows login or logout
- * depending on whether the hosting BaseActivity reports a logged-in user.
+ * depending on whether the hosting BaseActivity reports a logged-in user. A tap on the ebox row
+ * goes to the listener given to setOnEboxSelectorClickListener when one is set, together with the
+ * known eboxes, so the host can offer a way to switch; otherwise it reaches the menu listener.
  */
 package com.norlanex.ebox.adapter.menu;
 
@@ -23,6 +25,7 @@
 import com.norlanex.ebox.domain.event.BaseEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter {
@@ -31,7 +34,7 @@
 
     /**
      * Starts as a copy of the given list plus the discovery listener's remote list; setEboxList
-     * later replaces its contents.
+     * later replaces its contents. It is only handed out as a read-only copy, see getKnownEboxes.
      */
     private List<Ebox> eboxes;
     /**
@@ -44,6 +47,12 @@
      * nothing.
      */
     OnMenuClickListener menuClickListener;
+
+    /**
+     * Receives taps on the ebox selector row; while null, those taps go to menuClickListener with
+     * a null Menu as before.
+     */
+    private OnEboxSelectorClickListener eboxSelectorClickListener;
 
     public MenuAdapter(Context context, List<Ebox> eboxList) {
         this.context = context;
@@ -98,7 +107,7 @@
         // updated name.
         if(itemType == MenuItemType.EBOX_SELECTOR.ordinal()) {
 
-            Ebox selectedEbox =  ServiceLocator.getServiceLocator().getGlobalApplicationInfo().getCurrentEbox();
+            final Ebox selectedEbox =  ServiceLocator.getServiceLocator().getGlobalApplicationInfo().getCurrentEbox();
             View view = menuHolder.getItemView();
             String eboxName = selectedEbox.getName();
             String currentEbox = selectedEbox.getName();
@@ -106,10 +115,25 @@
             this.selectedNameView = view.findViewById(R.id.ebox_selected_name);
             this.selectedNameView.setText(eboxName);
             this.selectedNameView.setTag(selectedEbox.getIp());
+
+            // The selector listener is looked up at click time, so it may be set after the rows are
+            // bound. Without one, the tap falls back to the menu listener with a null Menu.
+            final MenuItemClickListener fallbackListener = new MenuItemClickListener(this, null);
+            menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(eboxSelectorClickListener != null) {
+                        eboxSelectorClickListener.onEboxSelectorClick(selectedEbox, getKnownEboxes());
+                    }
+                    else {
+                        fallbackListener.onClick(v);
+                    }
+                }
+            });
+            return;
         }
 
-        // For the logo and selector rows, menu is still null here, so tapping them passes null to
-        // onMenuClick.
+        // For the logo row, menu is still null here, so tapping it passes null to onMenuClick.
         Menu itemMenu = menu;
         menuHolder.itemView.setOnClickListener(new MenuItemClickListener(this, itemMenu));
     }
@@ -131,6 +155,21 @@
 
     public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Sets who handles taps on the ebox selector row. Passing null restores the menu listener
+     * fallback.
+     */
+    public void setOnEboxSelectorClickListener(OnEboxSelectorClickListener eboxSelectorClickListener) {
+        this.eboxSelectorClickListener = eboxSelectorClickListener;
+    }
+
+    /**
+     * A read-only copy of the eboxes the adapter currently knows, in their stored order.
+     */
+    public List<Ebox> getKnownEboxes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.eboxes));
     }
 
     /**
@@ -158,4 +197,11 @@
             default:return MenuItemType.ITEM.ordinal();
         }
     }
+
+    /**
+     * Told about taps on the ebox selector row, with the ebox the row shows and the known eboxes.
+     */
+    public interface OnEboxSelectorClickListener {
+        void onEboxSelectorClick(Ebox currentEbox, List<Ebox> knownEboxes);
+    }
 }
